Saving a notice or calendar event with a blank id is handled as if the record already existed. Only a null id counts as new, so an empty string sends a notice to `notices.update` with an empty id, and a calendar save carries an empty `eventId`. Neither can identify a record, so a new entry from a form that holds "" for "no id yet" is at risk of being lost. Both notice saves and both calendar saves should treat a null, empty or whitespace-only id as a new record. Real ids must be sent exactly as they are today.

The three places that decide between creating and updating all ask only whether the id is null. `upsertNotice` and `saveNotice` each compute `path` with `if (id == null) "notices.add" else "notices.update"`, and they repeat the same test to choose between the "item" and "changes" keys. `saveCalendarEvent` has a single function name, `calendar.save`, and uses `eventId?.let` to decide whether the `eventId` key goes into the body at all.

The cause is that an empty string is not null. The parameters are typed `String?`, which makes null the official way to say "new", but nothing stops a caller from passing "". A form that keeps its id in a plain string field probably starts from "" and hands that value straight over. The present code then treats the save as a change to an existing record whose id happens to be empty.

Take `upsertNotice("", "Holiday", "Closed on Monday", "GENERAL", "Active", "ALL")`. Under the present lines `path` is `notices.update`, and the body holds `id` with the value "" and the five fields nested under "changes". Under the new lines the call goes to `notices.add`, the body has no `id` key, and the same five fields sit under "item". That is exactly the request a null id already produces today, so the backend receives a shape it already has to accept.

The calendar case is quieter, because the function name does not change. With an `eventId` of "", the present body for `calendar.save` contains `eventId` set to "". The comment there says that a null `eventId` leaves the key out, so leaving it out is how this method expresses a new event. After the change, a blank `eventId` leaves the key out too. The backend may already be lenient about an empty `eventId`, and that would have to be checked, but the client should not depend on it.

I want the meaning of "no id" to be defined once, so I put it in a small private function, `existingId`, which returns the id when it is not blank and null otherwise. I choose `isNotBlank` over `isNotEmpty` because a string of spaces identifies a record no better than an empty one. `saveNotice` already uses `isNotBlank` to decide whether `expiresOn` is sent, so the rule also matches how this code recognises an unfilled form value.

The two notice methods contain the same decision written out twice: the path, the optional `id` and the wrapping key. Changing `id == null` to `id.isNullOrBlank()` in place would work, but it would take several matching replacements, and the `id?.let` line would need its own check as well. If one were missed, the request would be inconsistent, for instance `notices.add` with an empty `id` beside the "item" object. I therefore move the decision into one private function, `writeNotice`, and each public method supplies only its own fields. Inside `writeNotice` the path, the `id` key and the wrapping key all derive from the same `noticeId` value, so they cannot disagree.

The field sets of the two methods must stay separate. `upsertNotice` sends `type` and `status`, while `saveNotice` sends neither, and it adds `expiresAt` only when `expiresOn` is not blank. `saveNotice` also picks the target: `batchId` when `audience` is "BATCH", otherwise the audience itself. For that reason `writeNotice` takes a builder block rather than a fixed list of parameters. The block has `JsonObjectBuilder` as its receiver, which requires one import from the serialization library already in use, and `buildJsonObject` accepts the block directly.

I considered rejecting a blank id with a failure result instead. That would turn the silent mistake into a visible one, but the person filling in the form would still be unable to save a new notice, and every caller would have to convert "" to null itself. Since a save without an id already has a clear meaning in all of these methods, mapping blank to that meaning is the more useful outcome. `setNoticeStatus` is a different matter: it takes a non-null id and has no creation path to fall back on, so I leave it alone.

A non-blank id must pass through untouched. `existingId` does not trim, so an id such as "n-17" still goes to `notices.update` with `id` equal to "n-17" and its fields under "changes". An id with surrounding spaces around real characters is also sent as given, which is what happens today. Trimming could alter an id that the backend compares exactly, and it is not needed to recognise a blank one.

The only callers who notice a difference are those who pass an empty or whitespace-only id. They now create a record where they previously asked for an update of nothing identifiable. Signatures, return types and the handling of results through `toUnitResult` stay as they are. `saveEvent` delegates to `saveCalendarEvent`, so it gains the new behaviour without any code of its own, and I only extend its comment to say so.

Several comments need to follow the code. The one in `upsertNotice` speaks of a null id selecting creation, the one on `saveNotice` says "without an id", and the calendar comment mentions only a null `eventId`. Each should now say that blank counts as well. I also add a sentence to the file's opening comment, because the rule applies to every save here and a caller benefits from reading it once at the top.

A test should capture the function name and body passed to `callFunction`. For both notice methods it should use null, "", "   " and "n-17" as ids, and expect `notices.add` with "item" and no `id` key for the first three, and `notices.update` with "changes" and the unchanged id for the last. For `saveCalendarEvent` and `saveEvent` the same four values should show the `eventId` key absent three times and present once. One further case should confirm that `saveNotice` still omits `expiresAt` for a blank expiry, since those fields now pass through the shared function.

@@ -3,11 +3,13 @@
  * through ApiRepository.requestFlow, each with a named report path, a JSON body and the matching
  * serializer. The other methods build a JSON body and call a named function on FunctionsClient.
  * Each of those passes the response through toUnitResult, so callers learn only success or the
- * failure. Nothing is stored between calls.
+ * failure. Nothing is stored between calls. A null or blank id given to a notice or calendar save
+ * means a new record.
  */
 package `in`.dratebex.cmz.feature.admin.data
 
 import app.auth2.ApiRepository
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import app.edge.FunctionsClient
@@ -55,34 +57,23 @@
             put("reason", reason.trim())
         }))
 
-    suspend fun upsertNotice(id: String?, title: String, message: String, type: String, status: String, target: String): ApiResult<Unit> {
-        // A null id selects creation: notices.add with the fields nested under "item". A non-null
-        // id sends that id to notices.update with the same fields nested under "changes".
-        val path = if (id == null) "notices.add" else "notices.update"
-        return toUnitResult(api.callFunction(path, buildJsonObject {
-            id?.let { put("id", it) }
-            put(if (id == null) "item" else "changes", buildJsonObject {
-                put("title", title); put("message", message); put("type", type)
-                put("status", status); put("target", target)
-            })
-        }))
-    }
+    /** Creates a notice when the id is null or blank, else updates the notice with that id. */
+    suspend fun upsertNotice(id: String?, title: String, message: String, type: String, status: String, target: String): ApiResult<Unit> =
+        writeNotice(id) {
+            put("title", title); put("message", message); put("type", type)
+            put("status", status); put("target", target)
+        }
 
     /**
-     * A notice as the notices page saves it: notices.add without an id, else notices.update, with
-     * the body as the message and the audience as the target (for one batch, the batch's id, as
-     * upsertNotice's target); a blank expiry leaves the notice's expiry as it is.
+     * A notice as the notices page saves it: notices.add with a null or blank id, else
+     * notices.update, with the body as the message and the audience as the target (for one batch,
+     * the batch's id, as upsertNotice's target); a blank expiry leaves the notice's expiry as it is.
      */
-    suspend fun saveNotice(id: String?, title: String, body: String, audience: String, batchId: String, expiresOn: String): ApiResult<Unit> {
-        val path = if (id == null) "notices.add" else "notices.update"
-        return toUnitResult(api.callFunction(path, buildJsonObject {
-            id?.let { put("id", it) }
-            put(if (id == null) "item" else "changes", buildJsonObject {
-                put("title", title); put("message", body); put("target", if (audience == "BATCH") batchId else audience)
-                if (expiresOn.isNotBlank()) put("expiresAt", expiresOn)
-            })
-        }))
-    }
+    suspend fun saveNotice(id: String?, title: String, body: String, audience: String, batchId: String, expiresOn: String): ApiResult<Unit> =
+        writeNotice(id) {
+            put("title", title); put("message", body); put("target", if (audience == "BATCH") batchId else audience)
+            if (expiresOn.isNotBlank()) put("expiresAt", expiresOn)
+        }
 
     suspend fun setNoticeStatus(id: String, active: Boolean): ApiResult<Unit> =
         toUnitResult(api.callFunction("notices.setStatus", buildJsonObject {
@@ -101,9 +92,9 @@
         batchId: String,
     ): ApiResult<Unit> =
         toUnitResult(api.callFunction("calendar.save", buildJsonObject {
-            // A null eventId leaves the key out of the body. Title and details are trimmed; the
-            // other fields are sent as given.
-            eventId?.let { put("eventId", it) }
+            // A null or blank eventId leaves the key out of the body, which makes a new event.
+            // Title and details are trimmed; the other fields are sent as given.
+            existingId(eventId)?.let { put("eventId", it) }
             put("date", date)
             put("endDate", endDate)
             put("kind", kind)
@@ -112,7 +103,10 @@
             put("batchId", batchId)
         }))
 
-    /** saveCalendarEvent in the order the calendar form's save (PromotionsCoroutine) passes: title, details, kind, batch. */
+    /**
+     * saveCalendarEvent in the order the calendar form's save (PromotionsCoroutine) passes: title,
+     * details, kind, batch. A null or blank eventId makes a new event here too.
+     */
     suspend fun saveEvent(eventId: String?, date: String, endDate: String, title: String, details: String, kind: String, batchId: String): ApiResult<Unit> =
         saveCalendarEvent(eventId, date, endDate, kind, title, details, batchId)
 
@@ -131,6 +125,20 @@
     /** [processReminder] under the name the notice screen's reminder action calls. */
     suspend fun markReminder(id: String, status: String): ApiResult<Unit> = processReminder(id, status)
 
+    // Without an existing id the fields go to notices.add, nested under "item". Otherwise the id
+    // goes to notices.update with the fields nested under "changes".
+    private suspend fun writeNotice(id: String?, fields: JsonObjectBuilder.() -> Unit): ApiResult<Unit> {
+        val noticeId = existingId(id)
+        val path = if (noticeId == null) "notices.add" else "notices.update"
+        return toUnitResult(api.callFunction(path, buildJsonObject {
+            noticeId?.let { put("id", it) }
+            put(if (noticeId == null) "item" else "changes", buildJsonObject(fields))
+        }))
+    }
+
+    // The id of a saved record exactly as given, or null when it is blank and so names no record.
+    private fun existingId(id: String?): String? = id?.takeIf { it.isNotBlank() }
+
     // Drops the payload of a successful call; failures pass through unchanged.
     private fun toUnitResult(result: ApiResult<*>): ApiResult<Unit> = when (result) {
         is ApiSuccess -> ApiSuccess(Unit)
